Changes that users make to their own medal wall can get lost. If the cached wall has passed its three-minute timeout when `updateMyMedalInfo` is called, the call does nothing and listeners are never told. If a fetch of the same wall is running at that moment, its older response can overwrite the new arrangement in the cache. An update should reach listeners whenever the current user's wall has been loaded before, and a fetch started before the update should not bring the old lists back. The timeout should still decide when a wall is fetched again.

`updateMyMedalInfo` depends entirely on `medalWallCache`. It asks the cache for the current uid's wall, and the edit, the `put` and the notification all sit inside `mWall?.apply`. When the cache returns null, the two lists passed in are dropped without any signal to the caller. The cache is built with a timeout of 3*60*1000L, so a user who spends more than three minutes arranging medals can easily reach this case. It can probably also happen when the entry is evicted because the cache, created with 100 as its first argument, is full.

The second loss comes from `getMedalsWall`. It suspends on `getUserNewMedalsWall` and then puts any successful non-null result into the cache under `uid`. If `updateMyMedalInfo` runs during that suspension, it edits the old cached wall and notifies listeners, and then the response replaces that wall. A response that the server prepared before the change carries the old lists, so later cached reads show an arrangement the user has already replaced.

For the first case, I take uid 42 with a wall whose best medals are [A] and whose other medals are [B, C], loaded four minutes ago. The user moves B to the top, so the call passes [B] and [A, C]. Today `medalWallCache.get(42)` returns null and nothing else happens. With the new lines, `editMyWall` finds no cached entry, falls back to `lastMyWall`, whose uid is also 42, writes [B] and [A, C] into that wall and returns it. `updateMyMedalInfo` then passes it to `onMedalsWallLoaded`.

For the second case, the same user has no earlier edit, and a fetch for uid 42 is waiting for the server when the same call arrives. Today the response with [A] and [B, C] goes into the cache and back to the caller unchanged. With the new lines, `editBeforeFetch` is null while `lastMyEdit` now holds the edit for uid 42, so `storeLoadedWall` writes [B] and [A, C] into the response before caching it. The caller of `getMedalsWall` receives that same object, so its result matches the cache.

I compare edits by identity because every `updateMyMedalInfo` call creates a new `MyMedalEdit`. If the edit seen before the request is still the latest one when the response arrives, nothing happened in between and the server's lists stand. This matters because a saved edit must not override later fetches forever: medals may change on the server for other reasons. If several edits happen during one fetch, the last one wins, which is also the order in which listeners heard about them.

One alternative is to make `updateMyMedalInfo` fetch the wall when it is missing. That would turn it into a suspend function and break callers outside a coroutine, and it would add a network call to something that is purely local today. Another is a longer timeout, but that only moves the limit and keeps other users' walls stale for longer. Keeping one reference to the last wall loaded for the current user costs little memory and leaves the public signatures as they are. `medalWallManagerLazy` constructs the manager without arguments, and that still compiles.

I do not put the fallback wall back into the cache. Everything on it apart from the two lists is as old as the load that produced it, and a `put` would probably give it a fresh three minutes. So `editMyWall` calls `put` only when the wall came from the cache, as happens today, and the next `getMedalsWall` after a timeout still goes to the server. Listeners get the edited wall at once, and the server's version follows on the next read.

The uid checks cover account switches. `lastMyWall` is recorded only when the fetched uid equals `ProfileModule.getCurrentUid()`, and `editMyWall` uses it only if its uid matches the edit, so one account's medals cannot end up on another account's wall. Likewise, a fetch of a different user's wall ignores the pending edit. If the current user's wall has never been loaded, there is still nothing to hand to listeners and no one is notified, but a fetch already running for that uid takes the lists over. Null lists remain valid input and replace the existing lists with null on both paths.

The response may arrive on a different thread from the edit, so checking `lastMyEdit` and putting the wall must not interleave with an edit. Both helpers are therefore `@Synchronized`, and `lastMyEdit` is `@Volatile` because `getMedalsWall` reads it outside the lock before the request. The notification stays outside the lock, so a listener that calls back into the manager from another thread cannot block on it. The header and the comments on both functions have to describe the new rules, since the present text says that an uncached wall means nothing happens.

A test should pin down both cases with a fake `MedalApi`. An edit after the timeout must notify once with the new lists, and the next cached read must still reach the service. An edit made while a fetch is suspended must show up both in the returned wall and in the cached one, while an edit made before the fetch starts must leave the response untouched. I would also check that an edit for one uid leaves a fetched wall of another uid alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's medal wall through MedalApi and keeps it in a timeout LRU cache keyed by uid.
  * getMedalsWall answers from the cache when allowed; otherwise it fetches and stores any
- * successful non-null result. updateMyMedalInfo edits the current user's cached wall and notifies
- * MedalWallListener listeners. sendMedalRequest posts an update without touching the cache.
+ * successful non-null result. updateMyMedalInfo edits the current user's wall, cached or last
+ * loaded, and notifies MedalWallListener listeners; a fetch running at that time keeps the edit.
+ * sendMedalRequest posts an update without touching the cache.
  */
 package com.lanlatix.weparty.medal.manager
 
@@ -36,14 +37,34 @@
         )
     }
 
+    /** Lists passed to one updateMyMedalInfo call, with the uid they belong to. */
+    private class MyMedalEdit(
+        val uid: Long,
+        val bestMedals: List<MedalInfoData>?,
+        val otherMedals: List<MedalInfoData>?
+    ) {
+        fun applyTo(wall: UserMedalsWallRes) {
+            wall.bestMedals = bestMedals
+            wall.otherMedals = otherMedals
+        }
+    }
+
+    @Volatile
+    private var lastMyEdit: MyMedalEdit? = null
+
+    /** Last wall fetched for the current user, by uid. It outlives its cache entry. */
+    private var lastMyWall: Pair<Long, UserMedalsWallRes>? = null
+
     /**
      * With useCache false the cached entry is skipped, but a successful fetch still overwrites it.
+     * Lists set by updateMyMedalInfo for uid during the fetch replace those of the response.
      * forceUpdate is sent to the server as an Int via toInt.
      */
     suspend fun getMedalsWall(uid : Long, useCache:Boolean, forceUpdate:Boolean): ApiResult<UserMedalsWallRes> {
         if (useCache && medalWallCache.get(uid) != null) {
             return ApiResult.Success(medalWallCache.get(uid)!!)
         } else {
+            val editBeforeFetch = lastMyEdit
             return when (val response =
                 medalWallHttpService.getUserNewMedalsWall(
                     uid, forceUpdate.toInt()
@@ -52,7 +73,7 @@
                     // Null data becomes Failure(CommonDataNullError), and the cache is left
                     // unchanged.
                     response.value.data?.let { response ->
-                        medalWallCache.put(uid, response)
+                        storeLoadedWall(uid, response, editBeforeFetch)
                         ApiResult.Success(response)
                     } ?: ApiResult.Failure(CommonDataNullError())
                 }
@@ -65,18 +86,15 @@
     }
 
     /**
-     * Does nothing and notifies no one unless the current uid's wall is already cached. Null
-     * arguments replace the cached lists with null.
+     * Edits the current uid's cached wall, or the last one fetched if the cache no longer has it.
+     * Notifies no one if that wall was never loaded, but a fetch already running for it still
+     * takes the lists over. Null arguments replace the wall's lists with null.
      */
     fun updateMyMedalInfo(bestMedals:List<MedalInfoData>?, otherMedals:List<MedalInfoData>?){
-        val currentUserId = ProfileModule.getCurrentUid()
-        val mWall = medalWallCache.get(currentUserId)
-        mWall?.apply {
-            this.bestMedals = bestMedals
-            this.otherMedals = otherMedals
-            medalWallCache.put(currentUserId, this)
+        val edit = MyMedalEdit(ProfileModule.getCurrentUid(), bestMedals, otherMedals)
+        editMyWall(edit)?.let { wall ->
             // 通知所有监听者勋章墙已更新
-            notifyListeners { it.onMedalsWallLoaded(this@apply) }
+            notifyListeners { it.onMedalsWallLoaded(wall) }
         }
     }
 
@@ -88,4 +106,27 @@
     ): ApiResult<out BaseResponse<Any>> {
         return medalWallHttpService.updateUserNewMedal(req)
     }
+
+    @Synchronized
+    private fun storeLoadedWall(uid: Long, wall: UserMedalsWallRes, editBeforeFetch: MyMedalEdit?) {
+        // The response may predate an edit made after the request was sent.
+        lastMyEdit?.takeIf { it !== editBeforeFetch && it.uid == uid }?.applyTo(wall)
+        if (uid == ProfileModule.getCurrentUid()) {
+            lastMyWall = Pair(uid, wall)
+        }
+        medalWallCache.put(uid, wall)
+    }
+
+    @Synchronized
+    private fun editMyWall(edit: MyMedalEdit): UserMedalsWallRes? {
+        lastMyEdit = edit
+        val cachedWall = medalWallCache.get(edit.uid)
+        val wall = cachedWall ?: lastMyWall?.takeIf { it.first == edit.uid }?.second ?: return null
+        edit.applyTo(wall)
+        // A wall past its timeout is not cached again, so the next read fetches it.
+        if (cachedWall != null) {
+            medalWallCache.put(edit.uid, wall)
+        }
+        return wall
+    }
 }
